When adding a new collection from the training plan library, Save can be tapped with nothing typed or with only spaces, and that text goes out as the collection's name. Save should be available only while the field holds a real name, following the text as it is typed or cleared. Spaces around an accepted name should not become part of it, so collections stay recognisable in the list.

The positive button of the new collection dialog passes `editText.text.toString()` straight to `viewModel.createLibrary`. Nothing checks the text first, and the comment above the call says that it is sent even when empty. The only feedback is the snackbar shown when `createLibrary` returns a non-null error. Whether an empty name produces such an error is decided in the view model or further on, and I would have to check that. Either way, the dialog lets the user submit something that is not a usable name.

Checking inside the click listener is the obvious small fix, but it is the wrong moment. A standard `AlertDialog` dismisses itself when its positive button is tapped, so a check there could only drop the input silently or show an error after the field has gone. Disabling Save while the name is blank keeps the user in the dialog and needs no new message text. The button can only be fetched reliably after `show()`, which already returns the dialog, so I can chain the setup onto that call and leave the rest of the builder alone.

The field starts empty, so the button's state has to be set once straight after showing, and then again on every text change. I use the platform `TextWatcher`, which needs imports for it and for `Editable`. Only `afterTextChanged` has work to do. Clearing the field after typing must disable Save again, and the watcher covers that because it recomputes the state from the current text each time. Cancel stays usable throughout.

The blank test treats whitespace as no content, so it is consistent to trim the name before it is sent. If the user taps Save on an untouched field today, `createLibrary` receives an empty string, and with three spaces it receives those three spaces. With the change, Save is disabled in both cases and no call is made. For " Hill Work ", the present code sends the name with both outer spaces, while the new code enables Save and sends "Hill Work". A plain "Hill Work" reaches `createLibrary` exactly as it does now. Inner spaces are kept, because `trim()` only touches the ends. The comment about sending the text unchanged becomes false, so it has to be reworded along with the call.

A UI test should open the dialog and assert that Save is disabled at once, stays disabled after typing only spaces, becomes enabled after a letter, and is disabled again when the field is cleared. A second case should enter a name with outer spaces, tap Save and check that `createLibrary` receives the trimmed value. It is also worth asserting that a non-null result from `createLibrary` still shows the snackbar, since a valid name can presumably still fail for other reasons.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -394,16 +396,35 @@
                         .setView(editText.getAlertDialogInputLayout(requireContext()))
                         .setPositiveButton(getStringFromRes(R.string.action_save)) { _, _ ->
                             launch {
-                                // The typed text is sent unchanged, even when empty; a non-null
-                                // result is treated as an error and shown as a snackbar.
-                                val createCollectionError = viewModel.createLibrary(editText.text.toString())
+                                // The name is sent without surrounding whitespace and is never
+                                // blank, since save is disabled then; a non-null result is treated
+                                // as an error and shown as a snackbar.
+                                val createCollectionError = viewModel.createLibrary(editText.text.toString().trim())
                                 withContext(Dispatchers.Main) {
                                     createCollectionError?.let { err ->
                                         showSnackBarDefaultError(err)
                                     }
                                 }
                             }
-                        }.setNeutralButton(R.string.action_cancel) { _, _ -> }.show()
+                        }.setNeutralButton(R.string.action_cancel) { _, _ -> }.show().also { dialog ->
+                            // The buttons are only available once the dialog has been shown. Save
+                            // starts disabled for the empty field and then follows the typed text.
+                            val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                            saveButton.isEnabled = editText.text.isNotBlank()
+                            editText.addTextChangedListener(object : TextWatcher {
+                                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                                    doNothing()
+                                }
+
+                                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                                    doNothing()
+                                }
+
+                                override fun afterTextChanged(s: Editable?) {
+                                    saveButton.isEnabled = s.isNullOrBlank().not()
+                                }
+                            })
+                        }
                 }
                 else -> doNothing()
             }
